The OIDC startup tests only cover two situations: the default tenant discovered from the stub provider with a disabled named tenant, and the default tenant failing without a server URL. They do not check that an enabled named tenant is discovered from its own server URL, that a disabled default tenant starts without any URL, or that an enabled named tenant without a URL fails the start. Each new property would also have to be added to the cleanup by hand. And if the provider dies before printing its port, setup fails with an obscure error and its own error output is lost.

The class starts a stub OpenID Connect provider in a child JVM and reads the port from the first line it prints. Each test then sets a few `quarkus.oidc.*` system properties, deploys the generated OIDC startup task and inspects the `TenantConfigBean` it leaves under `proxykey40`. Only two scenarios are pinned down. The first has the default tenant discovered and a named tenant `other` disabled. The second has the default tenant enabled with an empty `auth-server-url`, which must throw a `ConfigurationException`. The tenant handling the task exists for has more branches than that, and the class tests none of them.

Three cases are missing. The first is an enabled named tenant that gets its endpoints from its own discovery document. The present test only proves that a named tenant can be switched off, not that one is ever built properly. The second is a disabled default tenant. It should let the application start with no server URL at all, which is the mirror image of the failing test. The third is an enabled named tenant without a usable URL. It should fail the start just as the default tenant does, so a misconfigured secondary tenant cannot pass unnoticed.

The cleanup is the next weakness. `clearProperties` clears exactly two hard-coded names. Every new scenario sets other properties, such as `quarkus.oidc.tenant-enabled`, `quarkus.oidc.other.auth-server-url` and `quarkus.oidc.other.client-id`. Adding each name to that method by hand is easy to forget. A forgotten name leaks into whichever test runs next, because `Config.readConfig()` reads system properties and JUnit does not fix the test order. The header comment promises that the properties each test sets are cleared after it. I want that promise to hold by construction. So tests set properties through a small instance helper that records the name, and the `@AfterEach` method clears whatever was recorded. JUnit creates a fresh instance per test method, so an instance list is naturally scoped to one test. I prefer this to listing more names in `clearProperties`, because the list would have to grow with every future test. It also beats clearing every `quarkus.oidc.` property by scanning `System.getProperties()`, because that would also wipe properties a build might pass in deliberately.

The provider start has a failure mode that the rest of the tests depend on. If `stubs/OidcProvider.java` fails to compile or cannot bind, the child exits and `readLine()` returns null. Then `listening.substring(...)` throws a bare `NullPointerException` in `@BeforeAll`. Meanwhile the child's stderr sits unread in a pipe, so the actual reason is lost. A chatty provider could even block on a full stderr pipe. Redirecting the child's error stream to the test JVM's own (`ProcessBuilder.Redirect.INHERIT`) fixes both. A null line then becomes an `IllegalStateException` that says the provider exited before printing its port. The error output itself has already gone to the test log. The normal path is unchanged: a line like "listening on 41234" still yields `http://localhost:41234/realms/security`.

For the named tenant I set the default tenant's URL as before, plus `quarkus.oidc.other.auth-server-url` pointing at the same stub and a `quarkus.oidc.other.client-id`. Named tenants probably do not inherit the default tenant's client id. The failure message in the existing test, "Both 'auth-server-url' and 'client-id' properties must be configured", suggests the id is checked too, so setting it explicitly keeps the test about discovery only. The stub builds endpoint URLs from the base URL it is asked about. So the expectation is `authServerUrl + "/protocol/openid-connect/auth"` from `tenants.getStaticTenantsConfig().get("other").client.authorizationURL()`, and the static tenant keys are exactly `Set.of("other")`.

For the disabled default tenant I set only `quarkus.oidc.tenant-enabled=false` and no URL at all. Today no test covers this. Under the new test `setup()` must return normally. The default tenant must have a null `client.auth`, the same way the disabled `other` tenant does in the existing test. The static tenant map must be empty, because no named tenant is configured. If the task wrongly validated disabled tenants, this test would see the same `ConfigurationException` as the failing case instead.

For the failing named tenant, the default tenant is valid and `other` has a client id but an empty URL. Whichever tenant the task processes first, the start must end in a `ConfigurationException`. It probably carries the same message as the default-tenant case, since the text names no tenant. I assert the message so that a different check firing would be caught.

The existing two tests keep their assertions. They only switch from `System.setProperty` to the recording helper, so nothing they check is loosened. The `@AfterEach` method keeps its name and still clears the two properties those tests set, because they are now recorded. The header comment stays true as written.

The new code needs `java.util.List` and `java.util.ArrayList`, added in the sorted `java.util` import group. The rest uses only what the class already calls: `setup()`, the JUnit assertions, `Set.of`, and the `client` fields already read in the first test.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -32,16 +34,23 @@
     private static Process provider;
     private static String authServerUrl;
     private static Vertx vertx;
+    /** Names of the system properties the running test has set, cleared after it. */
+    private final List<String> properties = new ArrayList<>();
 
     @BeforeAll
     static void startProvider() throws IOException {
         // Port 0 lets the provider pick a free port; it runs as a single-file source program on
         // the same java as the tests.
         provider = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/OidcProvider.java", "0").start();
+                "stubs/OidcProvider.java", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // readLine blocks until the provider prints its listening line, whose last word is the
         // port.
         String listening = new BufferedReader(new InputStreamReader(provider.getInputStream())).readLine();
+        // A provider that fails to compile or bind exits without a listening line; its errors
+        // already went to the test output.
+        if (listening == null) {
+            throw new IllegalStateException("OIDC provider exited before printing its port");
+        }
         // The base URL ends in the realm path, so the provider's discovery document names
         // endpoints under it.
         authServerUrl = "http://localhost:" + listening.substring(listening.lastIndexOf(' ') + 1) + "/realms/security";
@@ -56,8 +65,14 @@
 
     @AfterEach
     void clearProperties() {
-        System.clearProperty("quarkus.oidc.auth-server-url");
-        System.clearProperty("quarkus.oidc.other.tenant-enabled");
+        properties.forEach(System::clearProperty);
+        properties.clear();
+    }
+
+    /** Sets an OIDC system property for the running test only. */
+    private void setProperty(String name, String value) {
+        properties.add(name);
+        System.setProperty(name, value);
     }
 
     /** Reads the config and deploys the OIDC task with the Vert.x supplier, as the start does. */
@@ -74,10 +89,10 @@
 
     @Test
     void defaultTenantIsDiscoveredFromTheProviderAndNamedTenantCanBeDisabled() {
-        System.setProperty("quarkus.oidc.auth-server-url", authServerUrl);
+        setProperty("quarkus.oidc.auth-server-url", authServerUrl);
         // A disabled named tenant still appears among the static tenants, but with no client auth
         // set.
-        System.setProperty("quarkus.oidc.other.tenant-enabled", "false");
+        setProperty("quarkus.oidc.other.tenant-enabled", "false");
         TenantConfigBean tenants = setup();
         // The authorization URL comes from the provider's discovery document, which builds it from
         // this base URL.
@@ -87,8 +102,40 @@
     }
 
     @Test
+    void enabledNamedTenantIsDiscoveredFromItsOwnServerUrl() {
+        setProperty("quarkus.oidc.auth-server-url", authServerUrl);
+        // Named tenants do not inherit the default tenant's settings, so this one gets its own
+        // server URL and client id.
+        setProperty("quarkus.oidc.other.auth-server-url", authServerUrl);
+        setProperty("quarkus.oidc.other.client-id", "other");
+        TenantConfigBean tenants = setup();
+        assertEquals(Set.of("other"), tenants.getStaticTenantsConfig().keySet());
+        assertEquals(authServerUrl + "/protocol/openid-connect/auth",
+                tenants.getStaticTenantsConfig().get("other").client.authorizationURL());
+    }
+
+    @Test
+    void disabledDefaultTenantNeedsNoAuthServerUrl() {
+        // No server URL is set at all; a disabled default tenant must not be validated.
+        setProperty("quarkus.oidc.tenant-enabled", "false");
+        TenantConfigBean tenants = setup();
+        assertNull(tenants.getDefaultTenant().client.auth);
+        assertEquals(Set.of(), tenants.getStaticTenantsConfig().keySet());
+    }
+
+    @Test
+    void enabledNamedTenantWithoutAuthServerUrlFailsTheStart() {
+        setProperty("quarkus.oidc.auth-server-url", authServerUrl);
+        setProperty("quarkus.oidc.other.auth-server-url", "");
+        setProperty("quarkus.oidc.other.client-id", "other");
+        // A valid default tenant does not hide a named tenant that cannot be set up.
+        ConfigurationException failure = assertThrows(ConfigurationException.class, OidcSetupTest::setup);
+        assertEquals("Both 'auth-server-url' and 'client-id' properties must be configured", failure.getMessage());
+    }
+
+    @Test
     void enabledTenantWithoutAuthServerUrlFailsTheStart() {
-        System.setProperty("quarkus.oidc.auth-server-url", "");
+        setProperty("quarkus.oidc.auth-server-url", "");
         // With the default tenant enabled but no usable server URL, the task fails with a
         // ConfigurationException.
         ConfigurationException failure = assertThrows(ConfigurationException.class, OidcSetupTest::setup);
